Code that binds statement parameters from metadata, where the column type is only known at run time, has to pick one of the typed setters itself. Each such caller ends up writing its own long chain of type checks, and it is easy to get the pairings wrong: Integer belongs with setNullableInt, BigInteger with setNullableInteger, and Timestamp with setNullableDateTime. A null value has no runtime type to check, so a SQL null is hard to bind at all. The statement contract should offer one shared way to bind a value by a given Java type, with nulls included, and document which setter each type reaches.

StatementWrapper is a plain interface. Every parameter goes through a setter named after its SQL-side type, and each type has two forms: a plain setter and a setNullableX form that takes a boxed or reference argument so null can stand for SQL null. A caller therefore has to know the type at compile time to choose the method. Entity code already works around this one attribute at a time. AbstractLocalEntity calls setChar, setDateTime, setFloat, setInteger and setLong with values fetched by attribute id. So somewhere above those calls there is a branch on the attribute's type that decides which setter to use.

The weak spot is that this decision lives in callers and nowhere else. The naming also invites mistakes, and the interface's own comments warn about them. setInteger takes a BigInteger, not an int. setNullableInt takes an Integer and pairs with setInt. setDateTime takes a Timestamp while setDate takes a java.sql.Date. Any caller with a Class in hand and a value as Object has to rebuild that mapping itself. Null makes it worse. With a value of null there is nothing to inspect, so a caller that dispatches on the value's runtime type cannot bind a null at all.

What I want is one place in the contract that takes a statement, an index, a name, a Java type and a value. It binds the value through the matching setNullableX method. The nullable forms are the right target because they accept both a present value and null under one signature. A null Integer becomes setNullableInt(index, name, null), which is a typed SQL null rather than a guess.

The interface itself suggests the obvious alternative: add a new method to StatementWrapper. That would break StatementWrapperImpl, which implements the interface and would then fail to compile until it gained the method. A default method would avoid that, but only on a Java 8 source level, and nothing here shows the project builds at that level. A static nested class inside the interface works at any level that has generics. It needs nothing from implementors and only calls methods the interface already declares. I will name it Binder and give it a single static method, setNullable(StatementWrapper statement, int index, String name, Class<?> type, Object value), plus a private constructor so nobody instantiates it.

I dispatch on the passed Class rather than on value.getClass() for two reasons. Null is the main one. The other is that the date types are related classes: Timestamp, java.sql.Date and Time all extend java.util.Date, so an instanceof chain would depend on its order. Comparing the Class with == against fixed literals has no ordering issue.

Each primitive class is accepted together with its wrapper, for example int.class or Integer.class, and long.class or Long.class. Callers holding a field's declared type then get the same result either way. The full mapping is:
- byte[].class goes to setNullableBinary.
- The boolean, byte, char, double, float, int, long and short pairs go to setNullableBoolean, Byte, Char, Double, Float, Int, Long and Short.
- java.sql.Date.class goes to setNullableDate, Time.class to setNullableTime and Timestamp.class to setNullableDateTime.
- BigDecimal.class goes to setNullableDecimal, BigInteger.class to setNullableInteger and String.class to setNullableString.

All the needed classes are already imported in the file, so no new import is required.

For edge cases, an unknown type throws an IllegalArgumentException whose message includes the type. That covers java.util.Date.class, a subclass such as a Timestamp subclass, and a null type, which yields "No setter for type null". I prefer failing loudly to guessing a setter. A non-null value that is not an instance of the given type, or of its wrapper for a primitive type, fails at the cast with a ClassCastException. I say so in the method's doc rather than adding a second check, because the cast already is that check. A primitive type paired with a null value is allowed, since the nullable setter accepts null. Blob and clob streams stay outside the binder: they are not bound by value but fetched from the statement, and getBlobOutputStream and getClobWriter keep that role.

Two examples. Today a caller with Integer.class and null has no shared path; it must write its own branch to reach setNullableInt. With the binder, setNullable(s, 1, "id", Integer.class, null) calls s.setNullableInt(1, "id", null). Likewise, setNullable(s, 2, "total", long.class, Long.valueOf(5)) calls s.setNullableLong(2, "total", 5L), while setNullable(s, 3, "when", java.util.Date.class, d) throws IllegalArgumentException.

The comments also need updating so the mapping is discoverable from the methods it lands on:
- The file header and the interface doc each get a sentence about binding by run-time type.
- The setDateTime doc gains the note that the binder sends Timestamp.class there and java.sql.Date.class to the date form.
- The setInteger doc notes that BigInteger.class reaches setNullableInteger.
- The setNullableInt doc notes that both Integer.class and int.class land there.

None of the existing declarations change. Callers in StatementUtil, AbstractLocalEntity, BigBinaryImpl and RbsKeyGenerator keep calling the same setters, execute and executeQuery with the same results.

A test should use a recording StatementWrapper stub and pin down several things:
- Every accepted type reaches exactly the expected setNullableX method with the same index, name and value.
- int.class and Integer.class behave identically.
- A null value with BigInteger.class reaches setNullableInteger and not setNullableInt.
- Timestamp.class and java.sql.Date.class reach different setters.
- java.util.Date.class and a null type raise IllegalArgumentException.
- A String value passed with Integer.class raises ClassCastException before any setter is called.

@@ -2,7 +2,8 @@
  * Declares how a prepared statement of the local database is used: callers bind parameters through
  * typed setters, run it with execute or executeQuery, and release it with close. A primitive
  * setter cannot carry a null, so each type also has a setNullable form whose boxed or reference
- * argument can.
+ * argument can. When the parameter type is only known at run time, the nested Binder picks the
+ * setNullable form from a Class, so callers need not repeat that choice.
  */
 package com.sybase.persistence;
 
@@ -16,7 +17,8 @@
 
 /**
  * A prepared statement of the local database. Each parameter is given by its 1-based index and by
- * its name; a setNullableX method takes null for a SQL null.
+ * its name; a setNullableX method takes null for a SQL null. Binder.setNullable binds a value
+ * through the setNullableX method that matches a given Java type, null values included.
  */
 public interface StatementWrapper {
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Takes a Timestamp, so a date-time keeps its time of day, unlike setDate with a
-	 * java.sql.Date.
+	 * java.sql.Date. Binder sends Timestamp.class to setNullableDateTime and java.sql.Date.class
+	 * to setNullableDate.
 	 */
 	void setDateTime(int index, String name, Timestamp value);
 
@@ -63,7 +66,8 @@
 	void setInt(int index, String name, int value);
 
 	/**
-	 * Takes a BigInteger, not an int; setInt binds the 32-bit value.
+	 * Takes a BigInteger, not an int; setInt binds the 32-bit value. Binder sends
+	 * BigInteger.class to setNullableInteger.
 	 */
 	void setInteger(int index, String name, BigInteger value);
 
@@ -95,7 +99,7 @@
 
 	/**
 	 * The Integer here pairs with setInt, not setInteger; the nullable BigInteger form is
-	 * setNullableInteger.
+	 * setNullableInteger. Binder sends both Integer.class and int.class here.
 	 */
 	void setNullableInt(int index, String name, Integer value);
 
@@ -108,4 +112,56 @@
 	void setNullableString(int index, String name, String value);
 
 	void setNullableTime(int index, String name, Time value);
+
+	/**
+	 * Binds a parameter whose Java type is known only at run time. The type, not the value,
+	 * picks the setNullableX method, so a null value still binds as a SQL null of that type. A
+	 * primitive type and its wrapper pick the same method.
+	 */
+	public static final class Binder {
+
+		private Binder() {
+		}
+
+		/**
+		 * Binds value through the setNullableX method of statement that matches type. Throws
+		 * IllegalArgumentException when no such method takes type, and ClassCastException when a
+		 * non-null value is not of type.
+		 */
+		public static void setNullable(StatementWrapper statement, int index, String name, Class<?> type, Object value) {
+			if (type == byte[].class) {
+				statement.setNullableBinary(index, name, (byte[]) value);
+			} else if (type == Boolean.class || type == boolean.class) {
+				statement.setNullableBoolean(index, name, (Boolean) value);
+			} else if (type == Byte.class || type == byte.class) {
+				statement.setNullableByte(index, name, (Byte) value);
+			} else if (type == Character.class || type == char.class) {
+				statement.setNullableChar(index, name, (Character) value);
+			} else if (type == Date.class) {
+				statement.setNullableDate(index, name, (Date) value);
+			} else if (type == Timestamp.class) {
+				statement.setNullableDateTime(index, name, (Timestamp) value);
+			} else if (type == BigDecimal.class) {
+				statement.setNullableDecimal(index, name, (BigDecimal) value);
+			} else if (type == Double.class || type == double.class) {
+				statement.setNullableDouble(index, name, (Double) value);
+			} else if (type == Float.class || type == float.class) {
+				statement.setNullableFloat(index, name, (Float) value);
+			} else if (type == Integer.class || type == int.class) {
+				statement.setNullableInt(index, name, (Integer) value);
+			} else if (type == BigInteger.class) {
+				statement.setNullableInteger(index, name, (BigInteger) value);
+			} else if (type == Long.class || type == long.class) {
+				statement.setNullableLong(index, name, (Long) value);
+			} else if (type == Short.class || type == short.class) {
+				statement.setNullableShort(index, name, (Short) value);
+			} else if (type == String.class) {
+				statement.setNullableString(index, name, (String) value);
+			} else if (type == Time.class) {
+				statement.setNullableTime(index, name, (Time) value);
+			} else {
+				throw new IllegalArgumentException("No setter for type " + type);
+			}
+		}
+	}
 }
